The name_score builder's range checks can be bypassed. The window size allowance is documented as (0, 1], and the score to rescore restriction must not be negative. Both setters still accept NaN, because every comparison with NaN is false.

The stream constructor has the same gap in a wider form. It stores both doubles straight from the stream with no check at all, so a builder can be deserialized holding values the setters would refuse.

NaN should be rejected by both setters. A stream-built builder should be held to the same rules as one built through the setters or the parser. Valid values must behave as they do today.

Today `windowSizeAllowance` guards with `windowSizeAllowance <= 0 || windowSizeAllowance > 1.0d`. `scoreToRescoreRestriction` guards with `scoreToRescoreRestriction < 0`. Both tests are written so that a failing comparison means "accepted". With NaN every comparison is false, so NaN passes both checks and is stored.

For example, `windowSizeAllowance(Double.NaN)` evaluates `NaN <= 0` as false and `NaN > 1.0` as false, and stores NaN. `scoreToRescoreRestriction(Double.NaN)` evaluates `NaN < 0` as false and stores NaN too. Those values then flow unchanged into the `NameScoreFunction` constructor in `doToFunction`. There the window and rescore logic would compare against NaN and quietly do something arbitrary instead of failing early.

The stream constructor is a second hole. It assigns `windowSizeAllowance` and `scoreToRescoreRestriction` straight from `in.readDouble()`. A builder read back from the wire can therefore hold 1.5 or -3, which neither setter lets through. The parser builds its result through the fluent setters, so the JSON route is checked. Only the stream route skips the checks.

For the setters I add an explicit `Double.isNaN` test, rather than inverting the comparison into `!(x > 0 && x <= 1.0d)`. The inverted form would also reject NaN, but a reader could easily "simplify" it back into the old shape and lose that. An explicit NaN test says what it is for.

For the window allowance, the existing message still fits. Its range is (0, 1], and `%f` renders NaN as "NaN", so the caller sees "Window size allowance must be in range (0, 1], was [NaN]". For the rescore restriction the existing message says "cannot be negative". That would be misleading for NaN, so NaN gets its own message saying the value must be a number. Negative values keep their current message word for word. I leave positive infinity alone for the restriction: it is not negative, the documented contract only forbids negatives, and rejecting it would change behaviour for callers that may use it deliberately.

For the stream constructor, I route the two doubles through the setters instead of copying the range tests into the constructor. That keeps a single definition of what a valid value is. The read order must stay exactly as `doWriteTo` writes it: superclass state, field, name, then the two doubles. Calling `windowSizeAllowance(in.readDouble())` and then `scoreToRescoreRestriction(in.readDouble())` reads them in the same order. The wire format does not change at all; only what is accepted after reading does. A stream carrying 1.5 for the allowance now fails with the setter's IllegalArgumentException instead of producing a builder no other path could make. A stream carrying the defaults, 1.0 and 0.0, passes unchanged, as does anything written from a builder whose values came through the setters.

The comment in `doEquals` talks about NaN being treated as equal to itself. That remains true of `Double.compare`, but it now reads as if NaN were an expected field value. I reword it so it says NaN can no longer reach these fields, while keeping the point about 0.0 versus -0.0 and the agreement with the boxed hashing in `doHashCode`. The setter javadoc for the restriction should also mention NaN, since its contract widens.

A test should pin down several cases. Both setters throw on `Double.NaN` and keep the earlier value. Zero is still accepted by `scoreToRescoreRestriction`, and 1.0 by `windowSizeAllowance`. Hand-writing a stream with the allowance set to 1.5, or the restriction set to NaN, makes the stream constructor throw. The existing round trip through `doWriteTo` and the stream constructor must keep producing an equal builder.

@@ -61,8 +61,10 @@
         super(in);
         this.field = in.readString();
         this.queryNameBuilder = Utils.readNameBuilder(in);
-        this.windowSizeAllowance = in.readDouble();
-        this.scoreToRescoreRestriction = in.readDouble();
+        // Both doubles go through the setters so a stream cannot carry a value that the setters
+        // or the parser would refuse. The setters read nothing, so the read order is unchanged.
+        windowSizeAllowance(in.readDouble());
+        scoreToRescoreRestriction(in.readDouble());
     }
 
     @Override
@@ -110,9 +112,10 @@
      * Set the window size allowance; must be in the range (0, 1].
      */
     public NameScoreFunctionBuilder windowSizeAllowance(double windowSizeAllowance) {
-        // For example, 0.5 and 1.0 pass, while 0 and 1.5 throw IllegalArgumentException and leave
-        // the field unchanged.
-        if (windowSizeAllowance <= 0 || windowSizeAllowance > 1.0d) {
+        // For example, 0.5 and 1.0 pass, while 0, 1.5 and NaN throw IllegalArgumentException and
+        // leave the field unchanged. NaN needs its own test because every comparison with it is
+        // false, so the range test alone would let it through.
+        if (Double.isNaN(windowSizeAllowance) || windowSizeAllowance <= 0 || windowSizeAllowance > 1.0d) {
             throw new IllegalArgumentException(String.format("Window size allowance must be in range (0, 1], was [%f]",
                     windowSizeAllowance));
         }
@@ -121,10 +124,15 @@
     }
 
     /**
-     * Set the score to rescore restriction; must not be negative.
+     * Set the score to rescore restriction; must not be negative or NaN.
      */
     public NameScoreFunctionBuilder scoreToRescoreRestriction(double scoreToRescoreRestriction) {
-        // Zero is accepted. A value such as -0.1 throws and keeps the previous value.
+        // Zero is accepted. A value such as -0.1 or NaN throws and keeps the previous value.
+        // NaN is checked first since NaN < 0 is false and would otherwise be stored.
+        if (Double.isNaN(scoreToRescoreRestriction)) {
+            throw new IllegalArgumentException(String.format(
+                "Score to rescore restriction must be a number, was [%f]", scoreToRescoreRestriction));
+        }
         if (scoreToRescoreRestriction < 0) {
             throw new IllegalArgumentException(String.format(
                 "Score to rescore restriction cannot be negative, was [%f]", scoreToRescoreRestriction));
@@ -167,8 +175,9 @@
 
     @Override
     protected boolean doEquals(NameScoreFunctionBuilder other) {
-        // Double.compare treats NaN as equal to itself and separates 0.0 from -0.0. This agrees
-        // with the boxed Double hashing in doHashCode, so equal builders hash alike.
+        // Double.compare separates 0.0 from -0.0. NaN cannot reach these fields, since the setters
+        // and the stream constructor reject it. This agrees with the boxed Double hashing in
+        // doHashCode, so equal builders hash alike.
         return super.doEquals(other)
             && Objects.equals(queryNameBuilder, other.queryNameBuilder)
             && Objects.equals(this.field, other.field)
